The account-screen tests only check that actions go through, not that screens leave alone what they should. Nothing shows that dismissing the face-withdrawal confirmation keeps the stored face. The operation-log test counts the first page's rows but never looks at what they show. The company test never checks that leaving the other company spares the current one. A screen that withdraws on dismissal, renders blank rows or drops the wrong company would still pass. The suite should cover these cases so such regressions fail.

The face-withdrawal test drives the happy path. It sets `server.state.faceUrl`, taps `tvCancel`, chooses 撤回 in the latest dialog, waits for the activity to finish and asserts the face URL is null. No test covers the other branch of that dialog. If the screen sent the withdrawal as soon as `tvCancel` was tapped, or on any dismissal, the existing test would still pass, because it always goes on to confirm.

I want a separate test for that branch. It opens the same route with the same `personUrl` extra, taps `tvCancel`, and then dismisses the dialog with the plain `Dialog.dismiss()` instead of clicking a button. I use `dismiss()` rather than clicking a cancel button because the file never shows what the negative button is labelled, and guessing a label would make the test brittle. After the dismissal the activity must not be finishing and the face URL must be unchanged. I build that URL from `server.url()` so the test introduces no new address. One limit is that the withdrawal request is asynchronous. An immediate assertion would catch a screen that finishes synchronously, but it might miss a request that lands later. I accept that for now.

The operation-log test seeds twenty entries, each with content 登录i, and waits for the adapter to report 15 items. A count of 15 only proves the page size. It says nothing about whether the rows are bound to `operateContent`. An adapter that creates 15 empty rows would pass. I want the test to also look at the rendered text. I copy the measure-and-layout step that the company test already uses (`measure(0, 0)`, then `layout(0, 0, 2000, 1000)`) so the view holders exist. Then I use `find` on the RecyclerView itself.

For the seeded data, entry i=0 has content 登录0, so `find(rv, "登录0")` must be non-null. Entry 15 does not belong to the first page: there are 15 rows and the entries are numbered from 0, so the page holds 登录0 through 登录14. So `find(rv, "登录15")` must be null. That second check is also stronger than it first looks. An adapter that showed the wrong slice of the data would still have 15 items, but it would fail here. I avoid asserting on the address, 10.0.0.0, because the row might decorate it with a prefix, and I cannot rule that out from these lines. I also make no claim about whether the newest entry comes first. I only require that 登录0 is shown somewhere in the laid-out list. With a 1000-pixel-high layout, the first rows are certainly in view.

The company test marks company 1 as current and leaves company 2. It waits until the server no longer holds key "2" and the header reads 我的企业(1). The header count would also read 1 if the screen left both companies and the server later re-added one, or if the wrong company were dropped and the list were rebuilt. To close that gap, I add two checks after the header check. `server.state.companies` must still contain key "1", and the decor view must still show 甲公司. The second check is a `waitUntil`, like the header check above it, so a list that is still refreshing has time to settle.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. I keep them in the file's alphabetical order. The header comment describes what each test checks, so it has to mention the dismissal case, the row contents and the kept company. Otherwise it would understate the file.

Nothing existing is loosened. The 撤回 path, the submit path, the count of 15 and the header text stay exactly as they are. `find` is already used in the company test with a `!= null` comparison, so passing its result to `assertNotNull` and `assertNull` is consistent with how it already behaves.

@@ -1,8 +1,9 @@
 /*
  * Runs account-related workbench screens against the local BackendServer, opens them through their
  * routes with Wb.open, and checks what they leave in server state. The face tests withdraw a
- * stored face and upload a captured photo. The operate-log test checks the size of the first page.
- * The company test leaves the non-current company and checks the list header's count.
+ * stored face and upload a captured photo; dismissing the withdrawal dialog must keep the face. The
+ * operate-log test checks the size and the shown rows of the first page. The company test leaves
+ * the non-current company, checks the list header's count and that the current company stays.
  */
 package com.ys7.enterprise.workbench;
 
@@ -10,7 +11,10 @@
 import static com.ys7.enterprise.TestSupport.find;
 import static com.ys7.enterprise.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void dismissingWithdrawDialogKeepsFace() throws Exception {
+        String face = server.url() + "/face.jpg";
+        server.state.faceUrl = face;
+        Activity a = Wb.open(ARouter.getInstance().build("/workbench/FaceCollectAgainActivity").withString("personUrl", face));
+        Wb.tap(a.findViewById(R.id.tvCancel));
+        // Dismissing the confirmation dialog without choosing 撤回 must send nothing: the screen
+        // stays open and the server keeps the face URL it had.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(face, server.state.faceUrl);
+    }
+
+    @Test
     public void submitCapturedFace() throws Exception {
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -98,6 +115,12 @@
         RecyclerView rv = ((PullToRefreshRecyclerView) a.findViewById(R.id.pullToRefreshRecyclerView)).getRefreshableView();
         // Only 15 of the 20 rows arrive, so the first request returns a 15-row page.
         waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        // The rows must show the entries' content, not just exist: 登录0 is on the page, while
+        // 登录15 is the first entry past it and no row may show it.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 2000, 1000);
+        assertNotNull(find(rv, "登录0"));
+        assertNull(find(rv, "登录15"));
     }
 
     @Test
@@ -125,5 +148,9 @@
         waitUntil(() -> !server.state.companies.containsKey("2"));
         // Once the server has dropped company 2, the header must show a count of one.
         waitUntil(() -> find(a.getWindow().getDecorView(), "我的企业(1)") != null);
+        // The current company is not touched: the server still holds company 1 and the list
+        // still shows 甲公司.
+        assertTrue(server.state.companies.containsKey("1"));
+        waitUntil(() -> find(a.getWindow().getDecorView(), "甲公司") != null);
     }
 }
